After typing the receiver's mobile number, the user has to leave the keyboard and tap the Next button to go on. Pressing the keyboard's Done or Enter key in the mobile field does nothing useful. It should check the fields exactly as the Next button does, then continue to the message screen or show the same alert. That makes typed entry quicker.

Today the only way forward from this screen is the click listener on nextButton. It trims both fields, shows the ensure_fields alert if either is empty, and otherwise hides the keyboard. It then starts FinalMessageActivity with the name and the number passed through Util.internationalizeNumber, and finishes. receiverMobileField has no editor action listener. So the keyboard's action key on the last field probably just closes the keyboard, and the user still has to find and tap Next. That is awkward for the path where the number is typed rather than picked from the contacts.

I want the keyboard action on the mobile field to do the same thing as the Next button. I don't want a second copy of the validation and handoff, because the two would drift apart. So I move the body of the click handler into a private method, proceedToMessage(View). Both the button listener and a new OnEditorActionListener on receiverMobileField call it. The View argument still goes to Util.hideKeyboard. From the button it is the button, and from the keyboard it is the EditText itself. Either view should carry the window token that hiding the keyboard probably needs.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the mobile field, so the keyboard shows a Done key whatever the layout declares. In the listener I accept IME_ACTION_DONE. I also accept a hardware Enter key event, but only on ACTION_DOWN, so a single press does not fire twice. The event can be null for soft-keyboard actions, so I test that before reading it. The listener returns true only when it handled the action. Other actions fall through to the default behaviour.

Some examples. With name "Ann" and mobile "0712345678", pressing Done today leaves the user on this screen. With the new listener it opens FinalMessageActivity with receiverName "Ann" and the internationalized number, and this activity finishes, just as tapping Next does. With name "Ann" and mobile "   ", the trim leaves the number empty, so Done shows the ensure_fields alert and the screen stays put. That is again identical to the button. The rules for what counts as valid do not change, and neither do the extras or their keys, so FinalMessageActivity receives exactly what it receives today. InboxActivity2 still starts the screen the same way.

New imports are needed for KeyEvent, EditorInfo and TextView. A test should fill both fields and fire IME_ACTION_DONE on the mobile field. It should then check that FinalMessageActivity was started with the same extras that a Next click produces. A second test fires Done with a blank field and checks that the alert appears and no activity starts. A third sends a hardware Enter as a down/up pair and checks that only one start happens.

@@ -13,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavano.ui.app.Unity;
 import com.quavano.ui.helper.AlertHelper;
@@ -106,25 +109,48 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a field holding only spaces counts as empty.
-                String name = receiverNameField.getText().toString().trim();
-                String mobile = receiverMobileField.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
-                    AlertHelper.Alert(getString(R.string.ensure_fields), SendMessageActivity.this);
-                } else {
-                    Util.hideKeyboard(SendMessageActivity.this, v);
-                    Intent intent = new Intent(SendMessageActivity.this, FinalMessageActivity.class);
-                    intent.putExtra("receiverName", name);
-                    // The receiver's number goes through Util.internationalizeNumber before the
-                    // handoff, whatever form it was typed in.
-                    intent.putExtra("receiverMobile", Util.internationalizeNumber(mobile));
-                    startActivity(intent);
-                    // Finishing here means Back from FinalMessageActivity does not return to this
-                    // picker screen.
-                    finish();
-                }
+                proceedToMessage(v);
             }
         });
+
+        // The keyboard's Done (or a hardware Enter) on the mobile field acts like the Next button.
+        receiverMobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        receiverMobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    proceedToMessage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the receiver fields and opens FinalMessageActivity; shared by the Next button and
+     * the keyboard's Done action.
+     */
+    private void proceedToMessage(View v) {
+        // Both values are trimmed, so a field holding only spaces counts as empty.
+        String name = receiverNameField.getText().toString().trim();
+        String mobile = receiverMobileField.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
+            AlertHelper.Alert(getString(R.string.ensure_fields), SendMessageActivity.this);
+        } else {
+            Util.hideKeyboard(SendMessageActivity.this, v);
+            Intent intent = new Intent(SendMessageActivity.this, FinalMessageActivity.class);
+            intent.putExtra("receiverName", name);
+            // The receiver's number goes through Util.internationalizeNumber before the
+            // handoff, whatever form it was typed in.
+            intent.putExtra("receiverMobile", Util.internationalizeNumber(mobile));
+            startActivity(intent);
+            // Finishing here means Back from FinalMessageActivity does not return to this
+            // picker screen.
+            finish();
+        }
     }
 
     @Override
